The wind alert list accepts an item click listener through setOnItemClickListener, but the listener is an empty interface that the adapter stores and never calls. Whatever a host registers is ignored, and every row click always opens the alert detail screen. A host such as a card or a dashboard has no way to react to a click or long click, or to replace the default navigation. Registered listeners should be told which row and alert were clicked, and should be able to take over the click. Without a listener, clicking should still open the detail screen as it does today.

Today the adapter declares `AlertItemClickListener` with no methods. It keeps whatever is passed to `setOnItemClickListener` in `mOnItemClickListener`, and nothing ever reads that field. The only click handling is the anonymous `View.OnClickListener` set in `onBindViewHolder`. It calls `Tracker.onClick(view)` and then builds an intent for `AlertActivity`, with the bound alert under the `"weatherAlert"` key. So the setter is public API that does nothing, and anyone who calls it gets no sign that their listener is unused.

I want the listener to carry real callbacks: one for a click and one for a long click. Each one receives the clicked view, the adapter position and the `WeatherAlert`. Each returns a boolean that says whether it handled the event. Returning a boolean fits the long click, because `View.OnLongClickListener` needs one anyway. For the normal click, the boolean lets a host choose between adding behaviour and replacing it. If the listener returns false, or no listener is set, the adapter falls back to opening `AlertActivity`. That way today's behaviour stays the default.

I considered two simpler options. One is to always call the listener and always open the activity as well. That would not let a host stop the navigation. The other is to make the listener replace the navigation completely. That would force every host to copy the intent-building code. The boolean return covers both needs with one method.

The intent building moves into a private `openAlertDetail(WeatherAlert)` method. The extra key, the `Bundle`/`putSerializable` path and `setClass(mContext, AlertActivity.class)` all stay the same. The comment saying that `WeatherAlert` must implement `Serializable` moves along with that code. `Tracker.onClick(view)` stays the first statement of `onClick`, so every click is still tracked whether or not a listener handles it.

The listener needs a position, and a captured `position` parameter goes stale once rows shift. So the click handlers ask `holder.getAdapterPosition()` at click time and look up the alert from the current list. To support that I am adding a public `getItem(int position)`. It returns the alert at that position, or null when the position is outside the list. A `RecyclerView.NO_POSITION` of -1 during a pending layout counts as outside the list. Hosts can also use `getItem`. For that lookup to work inside the anonymous classes, the `holder` parameter becomes `final`. I follow the explicit `final` style the method already uses for `weatherAlert`. The existing comment about capturing "the alert now at this position" would become false, so I rewrite it. It will say that the listeners are reset on each bind and that the alert is resolved when the click happens.

One edge case needs care. When `getAdapterPosition()` returns -1 because the row is being removed or rebound, the old code would still open the alert it had captured. The new code ignores that click. I think that is correct: the row no longer matches a stable entry, and passing -1 to the host listener would be worse. In normal use, rows are bound and laid out, and the position matches the captured one.

The long click handler returns false right away when no listener is set. Registering it makes the row long-clickable. With the false return there is no consumed event and no haptic feedback, so a row without a host listener behaves as before for the user. I do not call `Tracker` for long clicks. The file only uses `Tracker.onClick`, and I will not guess at other entry points.

Changing the interface from empty to two abstract methods would break any class that already implements it. An implementation of an empty interface could do nothing useful, so such classes probably do not exist, but I should check the tree for `implements WindAlertAdapter.AlertItemClickListener`. I avoid Java 8 default methods because the file reads like older-source-level code. The one known caller, the wind warning card, only builds the adapter with a context and a list and calls `notifyDataChanged`. It never sets a listener, so it compiles unchanged and keeps the default navigation.

The header comment at the top of the file describes the click as always opening `AlertActivity`. I reword it to explain the listener and when the default navigation still happens. I also document `setOnItemClickListener`: passing null restores the default. The public `weatherAlerts` field comment is still accurate, so it stays. `getItemCount` and `notifyDataChanged` stay as they are. `getItem` reads `weatherAlerts.size()` as well, so it needs the same non-null list that the header already requires.

Here is an example with two alerts, A at position 0 and B at position 1. With no listener, clicking row 1 today opens `AlertActivity` carrying B. After the change, `getItem(1)` returns B, the listener is null, and `openAlertDetail(B)` opens the same activity with the same extra. Long-pressing row 1 does nothing today, and it still does nothing, because the handler returns false.

Now suppose a host registers a listener whose `onAlertItemClick` returns true. Today, clicking row 0 ignores that listener and opens the activity for A. After the change, the listener receives the row view, position 0 and A, and because it returns true, no activity starts. If the same listener returns false for some alerts, those clicks still open the detail screen. A long press on row 0 calls `onAlertItemLongClick(view, 0, A)`, and the view treats the press as consumed only if that call returns true.

Tests should pin down several things. The default path must still start `AlertActivity` with the `"weatherAlert"` extra when no listener is set and when the listener returns false. A listener returning true must stop the activity from starting. The position and alert passed to the listener must match the clicked row, including after `notifyDataChanged` swaps in a new list. `getItem` must return null for -1 and for a position equal to the list size. Finally, a click on a row whose adapter position is -1 should neither call the listener nor start the activity.

@@ -1,8 +1,10 @@
 /*
  * Lists weather alerts in a RecyclerView, with each row showing the alert's title, icon and
- * description. Clicking a row opens AlertActivity with that alert attached to the intent as a
- * serializable extra under the key "weatherAlert". notifyDataChanged replaces the list and rebinds
- * all rows. The list must not be null, because getItemCount reads its size directly.
+ * description. A host may register an AlertItemClickListener to react to row clicks and long
+ * clicks. When no listener is set, or the listener leaves a click unhandled, clicking a row opens
+ * AlertActivity with that alert attached to the intent as a serializable extra under the key
+ * "weatherAlert". notifyDataChanged replaces the list and rebinds all rows. The list must not be
+ * null, because getItemCount and getItem read its size directly.
  */
 package com.alnenor.adapter;
 
@@ -44,42 +46,98 @@
         return weatherAlerts.size();
     }
 
+    /**
+     * Returns the alert shown at the given adapter position, or null when the position lies
+     * outside the current list (including RecyclerView.NO_POSITION).
+     */
+    public WeatherAlert getItem(int position) {
+        if (position < 0 || position >= weatherAlerts.size()) {
+            return null;
+        }
+        return weatherAlerts.get(position);
+    }
+
     public void notifyDataChanged(List<WeatherAlert> weatherAlerts) {
         this.weatherAlerts = weatherAlerts;
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives clicks on alert rows. Both methods report whether they handled the event.
+     */
     public static interface AlertItemClickListener {
+        /**
+         * Called when a row is clicked. Return true to consume the click; return false to let the
+         * adapter open AlertActivity for the alert as it does without a listener.
+         */
+        boolean onAlertItemClick(View view, int position, WeatherAlert weatherAlert);
+
+        /**
+         * Called when a row is long-clicked. Return true to consume the long click.
+         */
+        boolean onAlertItemLongClick(View view, int position, WeatherAlert weatherAlert);
     }
 
+    /**
+     * Registers the listener for row clicks and long clicks. Passing null restores the default,
+     * where a click opens AlertActivity and a long click is not consumed.
+     */
     public void setOnItemClickListener(AlertItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
 
     @Override
-    public void onBindViewHolder(AlertViewHolder holder, int position) {
+    public void onBindViewHolder(final AlertViewHolder holder, int position) {
         final WeatherAlert weatherAlert = weatherAlerts.get(position);
         // getTitle takes the context, while the description is read without one.
         holder.tagView.setText(weatherAlert.getTitle(mContext));
         holder.iconView.setData(weatherAlert);
         holder.contentView.setText(weatherAlert.getDescription());
 
-        // Set on each bind so the listener captures the alert now at this position; a recycled row
-        // has its old listener replaced.
+        // Set on each bind so a recycled row has its old listeners replaced. The alert is looked up
+        // at click time from the holder's current adapter position, so the listener receives the
+        // alert the row shows now; a row without a valid position ignores the click.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Tracker.onClick(view);
-                Intent intent = new Intent();
-                intent.setClass(mContext, AlertActivity.class);
-                Bundle bundle = new Bundle();
-                // The alert is sent as a Serializable, so WeatherAlert must implement Serializable
-                // for putSerializable to accept it.
-                bundle.putSerializable("weatherAlert", weatherAlert);
-                intent.putExtras(bundle);
-                mContext.startActivity(intent);
+                int adapterPosition = holder.getAdapterPosition();
+                WeatherAlert clickedAlert = getItem(adapterPosition);
+                if (clickedAlert == null) {
+                    return;
+                }
+                if (mOnItemClickListener != null
+                        && mOnItemClickListener.onAlertItemClick(view, adapterPosition, clickedAlert)) {
+                    return;
+                }
+                openAlertDetail(clickedAlert);
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (mOnItemClickListener == null) {
+                    return false;
+                }
+                int adapterPosition = holder.getAdapterPosition();
+                WeatherAlert clickedAlert = getItem(adapterPosition);
+                return clickedAlert != null
+                        && mOnItemClickListener.onAlertItemLongClick(view, adapterPosition, clickedAlert);
+            }
+        });
+    }
+
+    /**
+     * Opens AlertActivity for the given alert. The alert is sent as a Serializable, so WeatherAlert
+     * must implement Serializable for putSerializable to accept it.
+     */
+    private void openAlertDetail(WeatherAlert weatherAlert) {
+        Intent intent = new Intent();
+        intent.setClass(mContext, AlertActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("weatherAlert", weatherAlert);
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
     }
 
     @Override
